The corner marks of the scanning frame always have the same arm length and line thickness, fixed in raw pixels. They therefore look smaller on denser screens, and a screen that uses the view cannot adjust them. Callers should be able to choose both sizes at runtime, see the result without any further call, and turn the marks off while keeping the mask. Anyone who sets nothing keeps today's look.

The size of the corner marks comes from two private constants, `strokeWidth` at 5f and `cornerLength` at 50f, both in pixels. Because they are `private val`, no caller can influence them. A fixed pixel count also means a different physical size per screen: at density 1, an arm is 50 dp long, while at density 3 the same 50 pixels are only about 17 dp and the 5 pixel line is under 2 dp. `drawCorners(canvas)` is also called directly after `drawBackground(canvas)`, so there is no way to keep the mask and leave out the marks.

I want one method, `setCornerSize`, that takes the arm length and the stroke width together, in pixels like the existing fields. Scaling the two constants by the display density inside the view would be shorter, but it would change the look for every current user whose screen density is not 1 and still leave callers without a choice. XML attributes would need a styleable resource outside this class, which is more than this need justifies. Pixels as the unit match the comments on both fields, and a caller that works in dp can convert first. `OcrActivity` finds the view by id as a `RectView`, and that lookup is unaffected; as long as nobody calls the new method, the initial values remain 5f and 50f.

Making the fields mutable is not enough for the stroke. `cornerPaint` carries its own stroke width, so the method has to update the paint as well as the field. It also calls `invalidate()`, because a new size would otherwise wait for some unrelated redraw. That differs from the neighbouring setter for the frame, whose comment says it only stores the size, so the new comment should state the difference and mention the UI thread.

Zero needs care. On Android, a `Paint` with stroke width 0 draws a hairline rather than nothing, so passing 0 straight through would leave thin marks on screen. I therefore put a condition in front of `drawCorners(canvas)` that requires both values to be positive, which makes zero or a negative number a dependable way to hide the marks. I do not clamp long arms: arms longer than half of a side of the hole run into those of the next mark, and a silent limit would hide the caller's mistake, so the comment warns about it instead.

For example, a caller at density 3 that wants 24 dp arms and a 3 dp line passes 72f and 9f; today it gets 50 and 5 whatever it wants, and afterwards it gets 72 and 9. Passing 0f and 9f draws the mask alone. A test should pin down that an untouched view still draws marks with the initial sizes, that new values reach both the path and the paint, and that a zero in either argument suppresses only the marks.

@@ -27,13 +27,14 @@
 
     /**
      * Stroke width of the corner marks in pixels; with STROKE style, half of it falls outside the
-     * path.
+     * path. cornerPaint holds a copy, so setCornerSize updates both.
      */
-    private val strokeWidth: Float = 5f
+    private var strokeWidth: Float = 5f
     /**
-     * Length in pixels of each arm of an L-shaped corner mark.
+     * Length in pixels of each arm of an L-shaped corner mark; setCornerSize replaces the initial
+     * value.
      */
-    private val cornerLength: Float = 50f
+    private var cornerLength: Float = 50f
 
     private val bgPaint = Paint()
     private val cornerPaint = Paint()
@@ -151,7 +152,25 @@
 
 
         drawBackground(canvas)
-        drawCorners(canvas)
+        // A Paint stroke width of 0 still draws a hairline, so hidden marks are skipped entirely.
+        if (cornerLength > 0f && strokeWidth > 0f) {
+            drawCorners(canvas)
+        }
+    }
+
+    /**
+     * Sets the arm length and the stroke width of the corner marks, both in pixels; callers that
+     * work in dp convert first. A zero or negative value for either one hides the marks and leaves
+     * the mask as it is. Arms longer than half of a side of the hole run into those of the next
+     * mark.
+     *
+     * Unlike setRectSize, this requests a redraw, so it must be called on the UI thread.
+     */
+    fun setCornerSize(length: Float, strokeWidth: Float) {
+        cornerLength = length
+        this.strokeWidth = strokeWidth
+        cornerPaint.strokeWidth = strokeWidth
+        invalidate()
     }
 
     /**
